StringValueMessageParser always keeps every field other than field 1 in an UnknownFieldSet. A caller who only wants the string still pays to copy and hold whatever else the sender put in the message, and carries it along afterwards. Let whoever creates a parser choose to have unknown fields dropped while reading. Parsers created as they are today must keep collecting them, and malformed input must still be rejected in both cases.

The parser reads field 1 into value and hands every other tag to builder.mergeFieldFrom, without asking whether anyone wants the result. That call parses the field and stores its payload, so the memory held after decoding depends on what the sender chose to add and not on the one string this message is about. For a service that forwards messages this is the right default, because unknown fields survive a round trip. For a reader that takes the string and drops the rest it is wasted copying, and today there is no way to opt out.

The choice belongs to the parser instance, fixed when it is created. The parsing method's signature comes from AbstractParser, so an extra argument there has no natural place, and a setter would let one user of a shared parser change what another user gets. A final boolean set through a constructor avoids both. Since the class has no constructor of its own, declaring one with a parameter would take away the implicit no-argument one, so I have to write that out and have it pass false. Existing creation code then compiles and behaves as before.

For the dropping itself, the tempting shortcut is to keep merging and throw the builder's contents away at the end. That gives an empty set but still does all the copying, which is the cost I want to avoid. CodedInputStream.skipField fits better: it takes the same tag, consumes the field from the stream, and returns false for an end-group tag just as mergeFieldFrom does. The loop can treat the two answers identically, and the stopping rule does not change.

Take the bytes 0A 02 68 69 12 03 61 62 63, which are field 1 with "hi" followed by field 2 with "abc". Today value becomes "hi" and the unknown set holds field 2 with those three bytes. With discarding on, value is still "hi", tag 18 goes to skipField, the three bytes are passed over and the unknown set stays empty. With discarding off the outcome is the same as today. A stray end-group tag such as 20 makes either call return false, so reading stops there in both modes.

Skipping is not a licence to accept broken input. If field 2 announces five bytes and only one follows, skipField throws InvalidProtocolBufferException as the merge does, and it is called at the same point in the loop, so the failure takes the same route and the partly filled message is still attached. The one difference is that its unknown fields are empty in discard mode. Nothing is written to the builder there, so unknownFields is an empty set and not null, and code that reads it needs no special case.

Tests should pin the nine-byte example in both modes, the no-argument constructor still collecting, the truncated field failing in both modes with value already set on the unfinished message, and an unknown group being skipped whole so that a field 1 after it is still read. The header comment says every other field is collected and names only tag 0 and mergeFieldFrom as stopping conditions, so it has to change too. The constructor's comment should warn that dropped fields are lost if the message is written out again.

@@ -1,7 +1,8 @@
 /*
  * Decodes a StringValueMessage from a protobuf input stream. Field 1 is read as a UTF-8 string
- * into value, and every other field is collected into an UnknownFieldSet. Reading stops at tag 0
- * or when mergeFieldFrom returns false. On any failure the unknown fields are still built onto the
+ * into value, and every other field is collected into an UnknownFieldSet, or skipped if the parser
+ * was created to discard unknown fields. Reading stops at tag 0 or when mergeFieldFrom or skipField
+ * returns false. On any failure the unknown fields collected so far are still built onto the
  * partly filled message, and that message is attached to the thrown InvalidProtocolBufferException
  * so callers can use what was read.
  */
@@ -15,6 +16,22 @@
 import java.io.IOException;
 
 public final class StringValueMessageParser extends AbstractParser {
+    private final boolean discardUnknownFields;
+
+    // Keeps unknown fields, so a message that is parsed and written again loses nothing.
+    public StringValueMessageParser() {
+        this(false);
+    }
+
+    /*
+     * With discardUnknownFields set, every field other than field 1 is skipped in the stream and
+     * never stored, and unknownFields of the parsed message is an empty set. The skipped fields are
+     * lost if the message is written out again. Malformed fields are still rejected.
+     */
+    public StringValueMessageParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         StringValueMessage stringValueMessage = new StringValueMessage();
@@ -33,7 +50,14 @@
                             stringValueMessage.value = codedInputStream.readStringRequireUtf8();
                             continue;
                         }
-                        if (builder.mergeFieldFrom(r, codedInputStream)) {
+                        // Both calls consume the whole field and return false on an end-group tag.
+                        boolean fieldConsumed;
+                        if (discardUnknownFields) {
+                            fieldConsumed = codedInputStream.skipField(r);
+                        } else {
+                            fieldConsumed = builder.mergeFieldFrom(r, codedInputStream);
+                        }
+                        if (fieldConsumed) {
                             continue;
                         }
                     }
